Properties sent through setProperty only reach the React Native side as an object when the caller supplies a Bundle. A plain Java Map or List is passed along raw, and the bridge most likely cannot carry it, so callers have to repack their data first. Let setProperty accept Map and List values, nested ones and Bundles inside them included, and deliver them as a JavaScript object or array with text keys and ordinary numbers. If something inside cannot be represented, send nothing and log the failure as today. Bundles, null and all other values must behave as they do now.

Today setProperty knows one structured type. If the value is a Bundle, it goes through Arguments.fromBundle and the resulting WritableMap is handed to sendEvent. Everything else falls into the else branch and is passed to sendEvent exactly as it came in. That is right for a String or null, but a java.util.Map or a java.util.List also lands there, as a raw Java collection.

React Native's bridge has its own container types, WritableMap and WritableArray, and as far as I know it does not accept arbitrary Java collections as event payloads. Whether sendEvent does some conversion of its own still has to be checked, but the special handling of Bundle here suggests that it does not. If the bridge rejects the value, the catch block swallows the error and only a log entry remains, so a caller with a HashMap gets no event and no signal. Nothing in the signature, which takes a plain Object, warns about that.

The conversion belongs here, because this method already owns the step from an Android type to a bridge type. I add two branches after the Bundle one, for Map and for List, each calling a small private helper. The Bundle branch keeps its position and its call, so a Bundle takes the same path as before. The final else also stays, so null, strings, numbers and values that are already WritableMap or WritableArray still go through untouched; the bridge containers are not java.util collections, so the new checks should not catch them.

One alternative is to copy a Map into a Bundle and reuse fromBundle. That would need a typed put call for each value anyway, and lists inside would then depend on what fromBundle does with them in the React Native version in use. Newer versions of Arguments also offer ready-made collection converters, but I would have to confirm that they exist in this version. Arguments.createMap and createArray with the basic put and push methods are long established, so building the containers directly is the safer route.

Take a HashMap with the single entry "count" mapped to the Integer 3. Under the present lines it is not a Bundle, so sendEvent receives that same HashMap. Under the new lines sendEvent receives a WritableMap where "count" holds 3.0, which JavaScript sees as the number 3. Likewise a List of "a", null and 2 is passed as the Java list today, and becomes a WritableArray with a string, a null and 2.0 in the same order.

I turn every Number into a double, because JavaScript has one ordinary number type and this covers Integer, Long, Float and the rest in one branch. The cost is that a Long beyond two to the power of 53 can lose precision: 9007199254740993 arrives as 9007199254740992. A caller that needs such an identifier exactly should send it as a String. The comment on the method mentions the doubles so that this is not a surprise. Map keys go through String.valueOf, so an Integer key 7 becomes "7" and a null key becomes "null".

For a nested value with no counterpart, such as a Date, I throw an IllegalArgumentException naming the class. Falling back to toString would deliver something that looks valid but depends on the formatting of the Java class, and skipping the entry would deliver an incomplete object. The throw happens before sendEvent is called, so nothing partial goes out, and the existing catch logs it as "java.lang.IllegalArgumentException: Could not convert class java.util.Date". The caller still never sees an exception. The same catch covers a collection that contains itself, since the recursion ends in a StackOverflowError, which is a Throwable, and one that another thread modifies during the copy.

The conversion copies the collection at the time of the call, so later changes to a Map by its owner do not affect an event already handed over. Nested maps and lists recurse through the two helpers, and a Bundle inside either goes through Arguments.fromBundle, just as one at the top level does. The class is installed with AppContext.setAnalyticsApi, in one test with a null application; that keeps working, because neither the constructor nor the signature changes and the conversion uses no application reference.

A test should pin down a Map holding a string, a boolean, a number, a null, a nested List and a nested Bundle, and a top-level List with a Map inside. It should also check that a Date inside a Map leads to no send and no exception, and that a Bundle, a String and null reach sendEvent as before. Arguments.createMap normally needs React Native's native library, so a plain JVM test probably has to replace the Arguments factory calls with the Java-only containers.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.gf.app.analytics.AnalyticsApi;
 import com.gf.app.util.Logger;
@@ -21,6 +22,8 @@
 import com.gf.trade.TradeServiceManager;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class AppBridgeCallbacks implements AnalyticsApi {
     final BaseApplication application;
@@ -59,8 +62,10 @@
     }
 
     /**
-     * A Bundle is first turned into a WritableMap, so the React Native side receives it as an
-     * object. Any other value, null included, goes to sendEvent unchanged. Every Throwable is
+     * A Bundle or Map is first turned into a WritableMap and a List into a WritableArray, so the
+     * React Native side receives an object or an array. Numbers inside a Map or List become
+     * doubles, and an unsupported type inside one fails the whole send. Any other value, null
+     * included, goes to sendEvent unchanged. Every Throwable is
      * caught and logged under the BaseApplication tag, so a failed send never reaches the caller.
      */
     @Override
@@ -70,6 +75,10 @@
                 // 转换工具--fromBundle
                 WritableMap props = Arguments.fromBundle((Bundle) var);
                 ReactNativeManager.getReactPackage().sendEvent(receiver, props);
+            } else if (var instanceof Map) {
+                ReactNativeManager.getReactPackage().sendEvent(receiver, toWritableMap((Map<?, ?>) var));
+            } else if (var instanceof List) {
+                ReactNativeManager.getReactPackage().sendEvent(receiver, toWritableArray((List<?>) var));
             } else {
                 ReactNativeManager.getReactPackage().sendEvent(receiver, var);
             }
@@ -77,4 +86,54 @@
             Logger.error("BaseApplication", e.toString());
         }
     }
+
+    private static WritableMap toWritableMap(Map<?, ?> source) {
+        WritableMap map = Arguments.createMap();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value == null) {
+                map.putNull(key);
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                map.putString(key, (String) value);
+            } else if (value instanceof Bundle) {
+                map.putMap(key, Arguments.fromBundle((Bundle) value));
+            } else if (value instanceof Map) {
+                map.putMap(key, toWritableMap((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                map.putArray(key, toWritableArray((List<?>) value));
+            } else {
+                throw new IllegalArgumentException("Could not convert " + value.getClass());
+            }
+        }
+        return map;
+    }
+
+    private static WritableArray toWritableArray(List<?> source) {
+        WritableArray array = Arguments.createArray();
+        for (Object value : source) {
+            if (value == null) {
+                array.pushNull();
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                array.pushString((String) value);
+            } else if (value instanceof Bundle) {
+                array.pushMap(Arguments.fromBundle((Bundle) value));
+            } else if (value instanceof Map) {
+                array.pushMap(toWritableMap((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                array.pushArray(toWritableArray((List<?>) value));
+            } else {
+                throw new IllegalArgumentException("Could not convert " + value.getClass());
+            }
+        }
+        return array;
+    }
 }
